Supply matching and BOM matching by auxiliary properties each carry their own copy of the same preparation: the enabled check, reading the requirement's flex id and material id, and looking up its properties and planning fields. The copies can drift apart, and then supplies and BOMs would be filtered by different rules for one requirement. The matching step also takes a flag that is documented as unused. Please have that preparation in one place and drop the dead flag. Results must stay exactly as they are, including the fuzzy-mode fallback for BOMs.

findSupplys and findBOM answer the same question for two kinds of row: which of these indexes fit the auxiliary properties of this requirement. Both get the store for the current context, both return their input when isEnabled is false or the material has no relevant settings, and both then read the flex id, the material id, the property map and the planning fields. Only after all of that do they differ, in the table from which a candidate's flex id is read.

The cause of the awkwardness is that the one real difference is already expressed as a function, the flexIdExtractor argument of matchByFlexProps, while everything before that call is written out twice. Whoever changes the rule for when auxiliary properties count, or how the requirement's values are converted, has to remember the other method. If they forget, a requirement could be matched to supplies under one rule and to BOMs under another, and nothing in the code would point that out.

There is a second leftover in the same path. matchByFlexProps takes a boolean called includeWhenBothNull, whose own documentation says it is not used. Both calls pass false. A reader who meets that argument reasonably supposes that the treatment of two empty property sets can be switched, and goes looking for a switch that does not exist. Since the method is private, the parameter can go without affecting anything outside the class.

My plan is a private method that takes the requirement, the list of indexes and the extractor, does the whole preparation and then calls matchByFlexProps. findSupplys becomes a single call with an extractor over the supply table, and findBOM makes the same call with an extractor over the BOM table. I prefer this to moving the preparation into matchByFlexProps itself, because that method compares property sets it is given and has no need to know about the store or the settings. Keeping the two steps apart leaves each one short.

The fuzzy fallback stays in findBOM. It is a rule about BOMs only: the comment there says that BOMs 4 and 7 that both fail come back unfiltered in fuzzy mode, while strict mode gives an empty list. If I moved it into the shared method, supplies would either gain a fallback they do not have today or need a flag to avoid it, and I would be replacing one dubious boolean with another.

One path through findBOM does change shape. Today a disabled table returns boms straight away and never reaches the fallback. With the shared method, the unchanged list comes back as ret and the fallback is then evaluated. Take boms as [4, 7] with isEnabled false. The present lines return that list at once. The new lines set ret to the same list object, it is not empty, so the fallback has nothing to replace and the same object is returned. With an empty boms list, ret is that empty list and it stays empty either way.

For supplies the comparison is simpler. With supplys as [3, 8] and a material without relevant settings, the present lines return that very list from the early exit, and the new lines return it from the shared method's early exit. When the settings do apply, matchByFlexProps receives the same list, flex id, property map, fields and extractor as before, only without the trailing false. The order of work also stays: store first, then the check, then the properties, then the planning fields.

There is a further simplification I am deliberately leaving alone. The guard looks at the material's settings through the requirement row, and the fields are then looked up again by String.valueOf(mId), after a conversion that defaults to 0. The two keys are probably equal for every real material, which would make the second lookup redundant. Folding them together would rest on how the conversion treats unusual values, though, and this work should not alter any result, so both lookups move over as they stand.

Nothing public changes its name or signature. DataBalanceUtil uses reloadMterialExtendPropSettings and doMapGet on this class, and neither is involved. The comment on the early exit speaks only of supplies at present, even in findBOM, so in its new home it should mention BOMs as well. The documentation line for the unused flag has to disappear together with the parameter.

A test should pin down the early exit for both methods by checking that the very list passed in comes back, once with the table disabled and once for a material without planning fields. It should also cover a requirement whose flex id differs from every candidate's and whose planning fields do not match: findSupplys gives an empty list, findBOM gives an empty list in strict mode and the original list in fuzzy mode. That last case matters most, because it would reveal a fallback that had slipped into the shared path or been lost from findBOM.

@@ -337,50 +337,18 @@
      * @return 过滤结果
      */
     public List<Integer> findSupplys(RowData require, List<Integer> supplys) {
-        MPSCacheStore store = MPSCacheManager.getDStore(ctx.getMPSContextId());
-
-        //如果没有开启使用辅助属性功能  或者 当前物料不参考物料扩展属性匹配供给，直接返回
-        if (!isEnabled || !isHavMaterialExtendPropSettings(require, store)) {
-            return supplys;
-        }
-
-        Long mFlexId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()), 0L); //物料扩展属性
-        Long mId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIAL.getName()), 0L);      //主物料id
-
-        // Id 0 yields a new empty map. For other ids it is the cached or store-loaded map.
-        Map<?, ?> requireExtendProps = getFlexProps(mFlexId);
-
-        // 物料扩展属性id
-        Set<String> effectFields = reloadMaterialExtendPropSettings(store, String.valueOf(mId));
         // For each supply row index, the candidate's flex id is read from the supply table.
-        List<Integer> ret = matchByFlexProps(supplys, mFlexId, requireExtendProps, effectFields,
-                        idx -> MPSUtil.convert(ctx.supplyDatas().getValue(DefaultField.SupplyField.MATERIALFLEXPROPS.getName(), idx), 0L), false);
-
-        return ret;
+        return filterByRequireFlexProps(require, supplys,
+                idx -> MPSUtil.convert(ctx.supplyDatas().getValue(DefaultField.SupplyField.MATERIALFLEXPROPS.getName(), idx), 0L));
     }
 
     /**
      * 过滤自身辅助属性的BOM
      */
     public List<Integer> findBOM(RowData require, List<Integer> boms) {
-        MPSCacheStore store = MPSCacheManager.getDStore(ctx.getMPSContextId());
-
-        //如果没有开启使用辅助属性功能  或者 当前物料不参考物料扩展属性匹配供给，直接返回
-        if (!isEnabled || !isHavMaterialExtendPropSettings(require, store)) {
-            return boms;
-        }
-
-        Long mFlexId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()), 0L); //物料扩展属性
-        Long mId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIAL.getName()), 0L);      //主物料id
-
-        Map<?, ?> requireExtendProps = getFlexProps(mFlexId);
-
-        // 物料扩展属性id
-        Set<String> effectFields = reloadMaterialExtendPropSettings(store, String.valueOf(mId));
-
         //匹配BOM
-        List<Integer> ret = matchByFlexProps(boms, mFlexId, requireExtendProps, effectFields,
-                idx -> MPSUtil.convert(ctx.bomDatas().getValue(DefaultField.BOMField.MATERIALFLEXPROPS.getName(), idx), 0L), false);
+        List<Integer> ret = filterByRequireFlexProps(require, boms,
+                idx -> MPSUtil.convert(ctx.bomDatas().getValue(DefaultField.BOMField.MATERIALFLEXPROPS.getName(), idx), 0L));
 
         // In fuzzy mode, BOMs [4, 7] that both fail give [4, 7] back unfiltered. Strict mode
         // returns the empty list. Only an empty input list stays empty either way.
@@ -393,6 +361,28 @@
     }
 
     /**
+     * 按照需求物料影响计划的辅助属性过滤供给项或BOM, 不参考辅助属性时原样返回
+     */
+    private List<Integer> filterByRequireFlexProps(RowData require, List<Integer> toMatch, IntFunction<Long> flexIdExtractor) {
+        MPSCacheStore store = MPSCacheManager.getDStore(ctx.getMPSContextId());
+
+        //如果没有开启使用辅助属性功能  或者 当前物料不参考物料扩展属性匹配供给或BOM，直接返回
+        if (!isEnabled || !isHavMaterialExtendPropSettings(require, store)) {
+            return toMatch;
+        }
+
+        Long mFlexId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIALFLEXPROPS.getName()), 0L); //物料扩展属性
+        Long mId = MPSUtil.convert(require.getValue(DefaultField.RequireField.MATERIAL.getName()), 0L);      //主物料id
+
+        // Id 0 yields a new empty map. For other ids it is the cached or store-loaded map.
+        Map<?, ?> requireExtendProps = getFlexProps(mFlexId);
+        // 物料扩展属性id
+        Set<String> effectFields = reloadMaterialExtendPropSettings(store, String.valueOf(mId));
+
+        return matchByFlexProps(toMatch, mFlexId, requireExtendProps, effectFields, flexIdExtractor);
+    }
+
+    /**
      *
      * 按照物料扩展属性过滤
      *
@@ -401,11 +391,10 @@
      * @param requireProps 需求的物料辅助属性值
      * @param effectFields 影响物料计价的物料辅助属性字段
      * @param flexIdExtractor 获取带匹配集合被测对象的辅助属性id
-     * @param includeWhenBothNull 未使用
      * @return 匹配结果
      */
     private List<Integer> matchByFlexProps(List<Integer> toMatch, Long requireFlexId, Map<?, ?> requireProps, Set<String> effectFields,
-                                                IntFunction<Long> flexIdExtractor, boolean includeWhenBothNull) {
+                                                IntFunction<Long> flexIdExtractor) {
         // Results keep the order of toMatch.
         List<Integer> ret = new ArrayList<>(toMatch.size());
         for (int idx : toMatch) {
